The bind-bank error dialog has a second result line, but the only thing a screen can choose is whether that line appears. Its wording always comes from the layout, so the dialog cannot say what actually went wrong. The choice is also fixed once the dialog is built, so a new failure means building another dialog. Let callers supply the wording, as text or as a string resource, and let them change both the wording and the visibility on a dialog they already hold. Screens that ask for none of this must see the same dialog as today.

The builder treats the second result line as a yes or no question. In `create` it looks up `result_tv_2`, sets it to `VISIBLE` or `GONE` depending on `isShow`, and never touches its text. Whatever the layout puts there is what the user reads. For a dialog whose name says it reports an error, that is a real gap: the caller probably knows why the binding failed, and the builder gives it nowhere to put that reason.

The second half of the gap is timing. The `TextView` is a local variable in `create`, and the comment beside it says plainly that changing the flag on the builder later has no effect on dialogs already created. A screen that holds on to a dialog would have to call `findViewById` with the layout's own id to alter the line, which pushes knowledge of this layout out into activities. I want the dialog to own that view and offer the two operations itself.

So the dialog class gets a private `resultTv_2` field with two public methods, `setResultText` and `setIsShow`, and the builder gets a matching `setResultText`. `create` stores the view on the dialog and then applies its settings through those same two methods. That leaves one place that decides how the line gets its text and one that maps the flag to a visibility, instead of a copy for building and a second copy for later updates. `Builde` is nested in the dialog class, so it can assign the private field without a setter for the view.

I considered letting a supplied text switch the line on by itself. That is tempting, since text on a hidden line is useless, but it muddies the flag: `isShow` is a plain boolean that defaults to false, so the builder cannot tell a caller who asked for hidden from one who said nothing. Results would then depend on the order of the setter calls. Keeping the two settings independent is easier to predict, and the comment on the builder's text setter says that the line is only seen with `setIsShow(true)`.

Null needs one meaning throughout. On the builder, an unset text is null and must leave the layout's wording alone, because passing null to `TextView.setText` would blank the line. I put that check in the dialog's `setResultText`, so null keeps the current text both during building and afterwards, and `create` can pass its field along without a condition of its own. A caller who really wants a blank line passes an empty string.

The dialog also has public constructors, and an instance made directly through one of them never gets the view assigned. Both new methods therefore check `resultTv_2` and do nothing in that case, and the field's comment says when it is null. Throwing would be defensible, but such a dialog simply has no second line to alter, so ignoring the call seems reasonable to me.

Take a builder with no settings, which is the simplest use. Today `isShow` is false, so the line becomes `GONE` and its text is untouched. With the new code `resultText` is null, so `setResultText` leaves the text as it is, and `setIsShow(false)` gives `GONE` again. With only `setIsShow(true)`, today gives `VISIBLE` with the layout's wording, and the new code gives the same. `BindBankActivity` and `BindBankActivity2` both build with the one-argument `Builde` constructor and a bare `create()`, and neither signature moves.

Now take `setResultText("Card number does not match").setIsShow(true)`. At present there is no call for the first half, and the best a caller gets is a visible line with the fixed wording. Afterwards the line is visible and reads "Card number does not match". If the caller later calls `setResultText("Card has expired")` on the returned dialog, the same line changes in place, and `setIsShow(false)` on it takes the line out of the layout again.

Error wording in an Android app usually lives in string resources, so the builder also takes a resource id and resolves it with `mContext.getText`. I use `getText` and not `getString` because the field is a `CharSequence`, and styled text then survives. The two forms cannot be confused when a literal null is passed, since null does not convert to int. I leave the resource form off the dialog: a later update is more likely to carry text already in hand, and the caller can resolve an id itself.

The opening comment has to follow, because it speaks of both settings and says the setters must come before `create`; that now holds for the builder's setters only. The comment in `create` keeps its warning about the builder and points to the dialog's own methods. Tests should pin the untouched default (hidden, layout text kept), text given without the flag staying hidden, null keeping the previous text while an empty string clears it, an update on an already built dialog, and both methods being harmless on a directly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from dialog_card_use_rule_item with the mystyle_nobg theme, where a flag decides
- * whether a second result line is shown and an optional listener handles the confirm view. create
- * reads both settings, so the setters must be called before it; the dialog comes back unshown.
+ * whether a second result line is shown, its text can be replaced, and an optional listener handles
+ * the confirm view. create reads every setting, so the builder's setters must be called before it;
+ * the dialog comes back unshown, and its second result line can still be changed afterwards.
  */
 package com.lanvivan.ui;
 
@@ -17,6 +18,9 @@
 
 public class BindBankErrorDialog extends Dialog {
 
+    /** The result_tv_2 view; stays null on a dialog that was not made by Builde. */
+    private TextView resultTv_2;
+
 
 
 
@@ -28,6 +32,25 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the text of the second result line, before or while the dialog is on screen. Null
+     * keeps the current text. Visibility is left alone, see setIsShow.
+     */
+    public void setResultText(CharSequence text) {
+        if (resultTv_2 != null && text != null) {
+            resultTv_2.setText(text);
+        }
+    }
+
+    /**
+     * Shows the second result line, or hides it so that it takes no space in the layout.
+     */
+    public void setIsShow(boolean isShow) {
+        if (resultTv_2 != null) {
+            resultTv_2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Builde {
 
         private Context mContext;
@@ -37,6 +60,10 @@
          * takes no space in the layout.
          */
         private boolean isShow;
+        /**
+         * Null means the text that the layout gives result_tv_2 is kept.
+         */
+        private CharSequence resultText;
 
 
         public Builde(Context context) {
@@ -53,6 +80,21 @@
             return this;
         }
 
+        /**
+         * Sets the text of the second result line. The line is only seen with setIsShow(true).
+         */
+        public Builde setResultText(CharSequence text) {
+            this.resultText = text;
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builde setResultText(int resId) {
+            return setResultText(mContext.getText(resId));
+        }
+
 
 
         public BindBankErrorDialog create() {
@@ -63,14 +105,12 @@
             View layout = inflater.inflate(R.layout.dialog_card_use_rule_item, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tickTv_2 = (TextView)layout.findViewById(R.id.result_tv_2);
-            // The flag is applied once while building; changing it on the builder afterwards has
-            // no effect on dialogs already created.
-            if(isShow){
-                tickTv_2.setVisibility(View.VISIBLE);
-            }else{
-                tickTv_2.setVisibility(View.GONE);
-            }
+            dialog.resultTv_2 = (TextView)layout.findViewById(R.id.result_tv_2);
+            // Text and flag are applied once while building; changing them on the builder
+            // afterwards has no effect on dialogs already created. Use the dialog's own
+            // setResultText and setIsShow for that.
+            dialog.setResultText(resultText);
+            dialog.setIsShow(isShow);
             // With no listener set, the confirm view gets no click handler from this code and
             // tapping it does nothing here; otherwise the listener receives this dialog and
             // BUTTON_POSITIVE.
